Two private helpers in the loader selector are harder to read than their logic deserves. The price comparison used to pick the best cached loader repeats the same timing-and-return block on four separate exit paths. The priority helper asks a loader whether it is exposed twice and folds that flag into a second condition it is already guarded by. Both should be simplified while every selection result stays exactly the same.

`pickHigherPrice` is a two-way comparison wrapped in nested ifs. Each of its four leaves repeats the same three statements: compute `duration`, check it against the threshold, and return. If loader2 is null it returns loader1. If loader1 is null it returns loader2. When both are present it returns loader1 if `loader1.getEcpm() >= loader2.getEcpm()`, and loader2 otherwise. The nesting makes that rule hard to see. Four copies of the timing block also mean any future change to that instrumentation has to be made four times.

I want to compute the winner into one local with a flat if / else-if / else, then run the timing block once and return that local. I keep the ternary on `>=` so ties still go to loader1. That matters because `selectBestLoader` nests the calls as `pickHigherPrice(xmLoader, pickHigherPrice(factoryLoader, pickHigherPrice(dmLoader, umLoader)))`. With equal prices the left-hand pool wins, so xm beats factory, factory beats dm, and dm beats um. That order has to survive. I considered folding everything into one nested ternary, but the file prefers explicit if-chains, so I stay with that style.

Checking each case against the new shape: loader1 null and loader2 null gives null, as before. Loader1 null with loader2 at ecpm 3.0 gives loader2, as before. Loader1 at 5.0 with loader2 null gives loader1. Both at 5.0 gives loader1 through `>=`. Loader1 at 2.0 with loader2 at 5.0 gives loader2. All five cases match the present behaviour.

In `getLoaderPriority`, the code stores `loader.isExposed()` in `isExposed`, then calls `loader.isExposed()` again in the first branch. It also defines `isExposedOnly` as `isExposed && !isCacheAd && !isSspAd && !isPreloaded`, but that flag is only reached when `isExposed` is already true. So the `isExposed &&` part of it never changes the outcome. I use the stored `isExposed` in the first test and inline the remaining three negations into the second branch, which lets the extra local go. Priorities come out unchanged. A loader that is not exposed gets 10. One that is exposed with no other flag gets 9. Exposed and from cache gets 8. Exposed with server bidding but not cache gets 7. Exposed and only preloaded gets 6. A null loader still returns -1 early.

The one behavioural nuance is that `isExposed()` is now called once instead of twice. That is probably a plain getter, so reading it once is also more consistent if the value ever changed between calls. No signatures or call sites change, and the callers of `selectLoaderPair`, `chooseLoader` and `getCachedItems` get the same results. A test should pin the tie-breaking of `pickHigherPrice` on equal ecpm and both null-argument cases. It should also cover the 10/9/8/7/6 ladder for the flag combinations above.

@@ -299,10 +299,9 @@
         boolean isSspAd = loader.isServerBidding();
         boolean isPreloaded = loader.isPreloaded();
         boolean isExposed = loader.isExposed();
-        boolean isExposedOnly = isExposed && !isCacheAd && !isSspAd && !isPreloaded;
-        if (!loader.isExposed()) {
+        if (!isExposed) {
             priorityNumber = 10;
-        } else if (isExposedOnly) {
+        } else if (!isCacheAd && !isSspAd && !isPreloaded) {
             priorityNumber = 9;
         } else if (isCacheAd) {
             priorityNumber = 8;
@@ -339,35 +338,20 @@
 
     private static AdLoader pickHigherPrice(AdLoader loader1, AdLoader loader2) {
         long start = System.currentTimeMillis();
-        if (loader2 != null) {
-            if (loader1 != null) {
-                if (loader1.getEcpm() >= loader2.getEcpm()) {
-                    long duration = System.currentTimeMillis() - start;
-                    if (duration > 1742550002953L) {
-                        System.out.println(duration + "");
-                    }
-                    return loader1;
-                } else {
-                    long duration = System.currentTimeMillis() - start;
-                    if (duration > 1742550002953L) {
-                        System.out.println(duration + "");
-                    }
-                    return loader2;
-                }
-            } else {
-                long duration = System.currentTimeMillis() - start;
-                if (duration > 1742550002953L) {
-                    System.out.println(duration + "");
-                }
-                return loader2;
-            }
-        } else {
-            long duration = System.currentTimeMillis() - start;
-            if (duration > 1742550002953L) {
-                System.out.println(duration + "");
-            }
-            return loader1;
-        }
+        AdLoader higher;
+        if (loader2 == null) {
+            higher = loader1;
+        } else if (loader1 == null) {
+            higher = loader2;
+        } else {
+            // 同价时保留 loader1
+            higher = loader1.getEcpm() >= loader2.getEcpm() ? loader1 : loader2;
+        }
+        long duration = System.currentTimeMillis() - start;
+        if (duration > 1742550002953L) {
+            System.out.println(duration + "");
+        }
+        return higher;
     }
 
     public static AdLoader selectBestLoader(String positionId, AdController2 request, AdLoader loader, boolean isPickFromFactory, boolean isPeek) {
